When files are moved out of the older app folder, each one lands under its old name even if that name is already taken, so a current backup, document or picture can be lost. Moved files also get today's date, so old backups look newer than recent ones when the backup folder is cleaned up.

Moved files should keep their modified date and never replace different content: both files stay, the moved one under a numbered name. Identical files need no second copy, and a failed copy should leave no fragment. User-named backups must stay exempt from pruning after such a renaming.

The move out of the older folder goes through two loops. In moveFiles a target is built from folderTo and the source name, copyFile is called, and the source is deleted when that returns true. movePictures does the same with getFolderPictures() as the destination and also sends both paths to updateGallery. Neither loop asks whether the target name is already in use.

That matters because the destination folders are live. They hold what the app writes now, and the older folder holds what it wrote before. A name such as database.sqlite can easily exist on both sides. copyFile probably truncates and overwrites an existing target, as a plain channel copy does, so the older file wins and the newer one is gone. Since the source is deleted afterwards, nobody can tell later that there were two.

The second weakness is the date. Nothing in either loop carries the modified time across, so the copy has the time of the move. The cleanup of backups works on a list that its own comment describes as newest first, with positions following age. A backup from years ago that was moved a second ago therefore sits at the front, and the really recent ones slide towards the end, which is presumably where deletion happens. ActivityMain creates a FileManager and calls cleanFolderBackups right after it, so the wrong order is used at once.

I treat both as one feature: moving a file must preserve it and must preserve its neighbours. One private moveFile that takes the source and the destination folder can serve both loops, and it returns the file that ended up holding the content, or null when the copy failed. movePictures needs that return value, because the final name may differ from the source name and the gallery has to be told the real one.

I do not want to put this into copyFile. FileShare and CapturePhotos call it with a target they have chosen themselves, and they rely on the content arriving under exactly that name. A copy that quietly picked another name or an older date would surprise them. Skipping the move when the name is taken is no better: the source would stay in the older folder and the attempt would probably repeat every time a FileManager is built.

Picking a free name needs some care. The number goes before the last dot so the extension survives, since other code probably recognises backups by it. With a database.sqlite already in backups and a different database.sqlite in the older folder, the present lines aim the copy at backups/database.sqlite itself. With the new ones the existing file is untouched and the moved one becomes database_moved1.sqlite, then database_moved2.sqlite if that is taken too. A name without a dot, or with only a leading one, simply gets the suffix at the end.

A plain "is the name taken" test would create a new problem. If from.delete() fails after a good copy, the source is still there at the next run, and each run would then add another numbered copy. So findTarget stops at a file whose content equals the source, and moveFile then skips the copy and only tries the delete again. sameContent compares lengths first, so most different files are told apart without reading, and it stops at the first differing byte.

Failed copies need the same thought. copyFile may create the target before it finds that the source cannot be read, or it may run out of space halfway. Such a fragment would hold the name and push the next attempt to a numbered one. moveFile therefore deletes the target when copyFile returns false. That is safe because it only copies to a target whose length is 0, meaning a file that is missing or has nothing in it.

Using length 0 rather than exists() is deliberate. Earlier failed moves may already have left empty files in these folders, and a retry should fill them rather than step around them. An empty file has no content to lose, so this does not break the promise about replacing different content. A process killed in the middle of a copy can still leave a partial file; the source is intact then, and the next run stores it under a numbered name, which I accept.

For the date, I read from.lastModified() before the copy and apply it once copyFile has returned. The value 0 stands for unknown, so I skip it rather than date a file to 1970. setLastModified can be refused by some storage, and in that case I log it and go on: the content is safe, and the file merely has the date it would have today. When an identical file is already in place I leave its date alone, since that file was not moved.

The numbered name has a side effect on pruning. The cleanup treats names of 20 or more characters as automatic backups, and database.sqlite with its 15 characters as a user copy. database_moved1.sqlite has 22 characters, so under the present condition, file.getName().length() >= 20, it would become a candidate for deletion. That would turn a rescued user copy into something the app later throws away. The check has to leave out the suffix, which gives 15 again, while database-2021-03-04_moved1.sqlite still counts as 26 and stays an automatic backup.

For pictures, the order changes slightly. Today both paths are handed to updateGallery before from.delete() runs, although the aim is for the gallery to drop the old entry. With moveFile the source is already deleted when the scan is requested, which suits that aim better, and the new path has its original date by then. A numbered picture no longer matches a record that stores only the old file name; that record would find the file that already had the name. This still has to be checked against how photo names are stored, but losing one of the two pictures is clearly worse.

Public signatures stay as they are, so callers compile unchanged. What they can notice is an occasional _moved file in the folders and true dates on moved files. One consequence is intended: an old automatic backup may now be pruned soon after its move, because it is finally ranked by its real age.

A test should place a source with a known old date in the older folder and check that the date survives the move. It should then cover a clash with different content, where both files exist with their own bytes, and a clash with identical content, where no second file appears and the source is gone. An unreadable source should leave no target behind. Last, database_moved1.sqlite must survive a cleanup with many dated backups around it, and a dated name with the suffix must still be counted among them.

@@ -3,7 +3,8 @@
  * root. The constructor creates backups, documents and temporary folders in the app-specific
  * external files directory and an app folder under DCIM. If the older folder exists it then runs
  * searchFiles, which moves .db and .sqlite files to backups, other top-level files to documents
- * and images to the DCIM folder, clears the old temp folder and removes emptied folders. The
+ * and images to the DCIM folder, clears the old temp folder and removes emptied folders. Moved
+ * files keep their modified date and never replace a file with different content. The
  * public methods copy files, sort them newest first, prune old backups, clear the temporary folder
  * and pass images to the media scanner; the folder getters build paths without creating anything.
  */
@@ -16,9 +17,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,10 @@
 public class FileManager {
 
     private static final String TAG = "FILE_MANAGER";
+
+    // Goes before the extension, followed by a number, when a moved file meets a different file
+    // with its name: database.sqlite becomes database_moved1.sqlite.
+    private static final String MOVED_SUFFIX = "_moved";
 
     private final Context context;
     private final Function func;
@@ -88,9 +96,7 @@
             // folder; a source is deleted only after its copy succeeds, so a failed copy leaves it
             // in place for the next run.
             File from = new File(getRootDirectory(), folderFrom + "/" + name);
-            File to = new File(getFolderStorage(), folderTo + "/" + name);
-            if (copyFile(from, to))
-                from.delete();
+            moveFile(from, new File(getFolderStorage(), folderTo));
         }
     }
 
@@ -102,13 +108,13 @@
         Log.i(TAG, "movePictures() -> Pictures");
         for (String name : files) {
             File from = new File(getRootDirectory(), getFolderApp() + "/images/" + name);
-            File to = new File(getFolderPictures(), name);
-            // Both paths are scanned so the gallery drops the old entry and lists the new one; the
-            // original is removed only after a successful copy.
-            if (copyFile(from, to)) {
+            File moved = moveFile(from, getFolderPictures());
+            // Both paths are scanned after the move, so the gallery drops the old entry and lists
+            // the new one under its final name and date. Null means the copy failed and the
+            // original is still in place.
+            if (moved != null) {
                 updateGallery(from);
-                updateGallery(to);
-                from.delete();
+                updateGallery(moved);
             }
         }
     }
@@ -177,6 +183,79 @@
             folderApp.delete();
     }
 
+    /**
+     * Moves a file into the given folder and keeps its modified date. A file with different content
+     * is never overwritten; the moved file takes a numbered name instead. Returns the file that now
+     * holds the content, or null if the copy failed and the source was left in place.
+     */
+    private File moveFile(File from, File folder) {
+        File target = findTarget(from, folder);
+        // A target with content is identical to the source, for example because an earlier run
+        // could not delete the source, so only the delete is left to do.
+        if (target.length() == 0) {
+            long modified = from.lastModified();
+            if (!copyFile(from, target)) {
+                // A failed copy can leave a fragment, which would occupy the name at the next
+                // attempt.
+                target.delete();
+                return null;
+            }
+            // The copy has the current time; 0 means that the date of the source is unknown.
+            if (modified > 0 && !target.setLastModified(modified))
+                Log.i(TAG, target.getName() + " could not keep its date!");
+        }
+        from.delete();
+        return target;
+    }
+
+    /**
+     * Returns the first name in the folder that is missing, empty or already holds the content of
+     * the source, trying the source's own name before the numbered ones.
+     */
+    private File findTarget(File from, File folder) {
+        String name = from.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        int number = 1;
+        // File.length is 0 for a missing file as well as for an empty one.
+        while (target.length() > 0 && !sameContent(from, target)) {
+            target = new File(folder, base + MOVED_SUFFIX + number + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+            return false;
+        try (InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+             InputStream in2 = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = in1.read();
+                if (value != in2.read())
+                    return false;
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Files that cannot be compared count as different, so neither is lost.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells dated automatic backups from user copies by the length of the name, without counting
+     * the numbered suffix that a moved file may have received.
+     */
+    private boolean isAutomaticBackup(String name) {
+        String plainName = name.replaceFirst(MOVED_SUFFIX + "\\d+(?=(\\.[^.]*)?$)", "");
+        return plainName.length() >= 20;
+    }
+
     public void cleanFolderBackups() {
         Log.i(TAG, "cleanFolderBackup()");
         if (getFolderBackups().exists()) {
@@ -187,8 +266,9 @@
                 for (File file : files) {
                     // Names of 20 or more characters match dated automatic names shaped like
                     // database-YYYY-MM-DD.sqlite (26), while user copies such as database.sqlite
-                    // (15) are not pruned.
-                    if (file.getName().length() >= 20) {
+                    // (15) are not pruned, not even when a move renamed them to
+                    // database_moved1.sqlite (22).
+                    if (isAutomaticBackup(file.getName())) {
                         Log.i(TAG, file.getName() + ": " + file.getName().length());
                         listOfFiles.add(file);
                     }
